Signature options can name only one default signer. An app cannot say which signer the picker should offer when that name is not among the signers available on the device, so each caller has to work out a second choice for itself. Let the options carry an optional second signer name, and let them answer which signer to preselect from the names that are available: the default if present, then the second name, otherwise none. The second name must survive parcelling and count in equality, hash and text form. Options without one must behave and be parcelled exactly as today.

The class holds a single signer name, defaultSigner, and the constructor stores it without a check, so null already means that no signer is preferred. Nothing in the object expresses a second preference, and nothing relates the stored name to the signers that actually exist. If the options say "A" and only "B" is available, the options have no more to offer, and the code that consumes them must either give up or invent its own rule.

I want the rule to live next to the data it depends on. A nullable fallbackSigner field plus a chooseSigner method that takes the available names covers it: the method returns the default when the collection contains it, then the fallback when the collection contains that, and null otherwise. Returning null fits the existing convention, since a null signer already means there is no preference.

A list of preferred names would be more general, but it would either replace defaultSigner, which is a public field other code probably reads, or sit beside it and raise the question of which one wins. One extra name answers the need without disturbing the existing field. Encoding two names in the defaultSigner string with a separator would be worse still, because any separator can occur in a signer name and existing readers would see a name that matches nothing.

The four-argument constructor has to stay, since existing callers build the options with it. It delegates to a five-argument one with null as the fallback, so the three required checks still run in the same order with the same messages. The new argument is stored unchecked, like defaultSigner, and a fallback without a default is legal: it simply becomes the only candidate.

Parcelling is the delicate part. Today the int before the signer is 1 for null with nothing after it, or 0 with a string after it. I can treat that int as two bits: the lowest still says that the default signer is absent, and the next says that a fallback follows. Options with signer "A" and no fallback still write three names, 0 and "A", and options with neither signer still write three names and 1. With "A" and fallback "B" the output is three names, 2, "A", "B", and with only the fallback it is three names, 3, "B".

An always-present second marker after the signer would be simpler to describe, but it would lengthen every parcel, including those from callers who never use the feature. Reusing the spare bit keeps the existing layouts byte for byte, and a parcel written in the present layout is still understood by the new reading code.

The reading side cannot stay as it is. CREATOR is currently an IndexedCreator built with 13, and its reading code probably treats the marker as a plain null flag and calls the four-argument constructor. Given a marker of 2 it would most likely lose the default signer and leave two strings unread, which would also shift whatever comes next in the same parcel. So CREATOR becomes a creator defined in this class, which reads the three enum names, the int and then whichever strings the bits announce. Its declared type, Parcelable.Creator of SignatureOptions, does not change, so code going through the constant needs no adjustment.

The import of IndexedCreator goes away with that, because this file no longer refers to it. Whether anything else constructs that creator with 13 directly still has to be checked; if so, it would go on handling options without a fallback but should move to the CREATOR constant. Keeping reader and writer in one file also makes it harder for the two to drift apart.

Equality has to include the fallback, because two options that would preselect different signers are not interchangeable. I compare it with Objects.equals before the existing comparison, which leaves the present logic for the other fields intact. Two options that both lack a fallback pass this check and are then judged exactly as they are today.

For the hash I keep the current value whenever there is no fallback. Calling the accumulated value before the signer s, a default of "A" gives s ^ 65 now and still does, while adding a fallback of "B" gives ((s ^ 65) * 1000003) ^ 66. Multiplying before mixing in the fallback keeps the order of the two names significant, so swapping them normally yields a different hash. The text form follows the same principle: without a fallback it ends as it does now, and with one it gains a fallbackSigner part before the closing brace.

In chooseSigner, each stored name is tested against null before it goes to contains. Some collections throw when asked whether they contain null, and a list that happens to hold a null element must not turn an absent default into a match. For default "A" and fallback "B", the available names "A" and "B" give "A", only "B" gives "B", and only "C" gives null. An empty collection gives null too. Matching is exact, case included, which is the same standard that equals applies to the default signer.

The method does not change what a picker does by itself. The picker code probably reads defaultSigner directly and would have to call chooseSigner with the names it knows before a fallback shows up on screen. Until then the new setting is carried faithfully but has no visible effect there, and apps can already use the answer themselves when they prepare the picker.

Tests should pin the round trip through CREATOR for all four combinations of present and absent names, and check that the int is 0 or 1 when no fallback is set, since that is the compatibility promise. Writing a second value after the options in the same parcel and reading it back would catch an unread string. Beyond that, the selection order, the null-default case against a collection that rejects null, and inequality between options differing only in the fallback are worth a case each.

@@ -1,12 +1,13 @@
 /*
  * Immutable, parcelable bundle of signature picker settings: orientation, certificate selection
- * mode, saving strategy and an optional default signer name. The first three are required and
- * null-checked, while defaultSigner may be null. equals, hashCode and writeToParcel each handle
- * that null case themselves.
+ * mode, saving strategy and optional default and fallback signer names. The first three are
+ * required and null-checked, while defaultSigner and fallbackSigner may be null. equals, hashCode
+ * and writeToParcel each handle those null cases themselves.
  */
 package electronic.signature;
 
-import parcel.IndexedCreator;
+import java.util.Collection;
+import java.util.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,13 +20,37 @@
 
 public final class SignatureOptions implements Parcelable
 {
-  public static final Parcelable.Creator<SignatureOptions> CREATOR = new IndexedCreator(13);
+  // Reads the values in the order in which writeToParcel writes them.
+  public static final Parcelable.Creator<SignatureOptions> CREATOR = new Parcelable.Creator<SignatureOptions>()
+  {
+    public SignatureOptions createFromParcel(Parcel in)
+    {
+      FillRule orientation = FillRule.valueOf(in.readString());
+      SignatureCertificateSelectionMode selectionMode = SignatureCertificateSelectionMode.valueOf(in.readString());
+      SignatureSavingStrategy savingStrategy = SignatureSavingStrategy.valueOf(in.readString());
+      int signers = in.readInt();
+      String defaultSigner = (signers & 1) == 0 ? in.readString() : null;
+      String fallbackSigner = (signers & 2) != 0 ? in.readString() : null;
+      return new SignatureOptions(orientation, selectionMode, savingStrategy, defaultSigner, fallbackSigner);
+    }
+
+    public SignatureOptions[] newArray(int size)
+    {
+      return new SignatureOptions[size];
+    }
+  };
   public final FillRule signaturePickerOrientation;
   public final SignatureCertificateSelectionMode signatureCertificateSelectionMode;
   public final SignatureSavingStrategy signatureSavingStrategy;
   public final String defaultSigner;
+  public final String fallbackSigner;
 
   public SignatureOptions(FillRule signaturePickerOrientation, SignatureCertificateSelectionMode signatureCertificateSelectionMode, SignatureSavingStrategy signatureSavingStrategy, String defaultSigner)
+  {
+    this(signaturePickerOrientation, signatureCertificateSelectionMode, signatureSavingStrategy, defaultSigner, null);
+  }
+
+  public SignatureOptions(FillRule signaturePickerOrientation, SignatureCertificateSelectionMode signatureCertificateSelectionMode, SignatureSavingStrategy signatureSavingStrategy, String defaultSigner, String fallbackSigner)
   {
     if (signaturePickerOrientation == null)
     {
@@ -42,8 +67,24 @@
       throw new NullPointerException("Null signatureSavingStrategy");
     }
     this.signatureSavingStrategy = signatureSavingStrategy;
-    // defaultSigner is stored without a check, so null is accepted here.
+    // Both signers are stored without a check, so null is accepted here.
     this.defaultSigner = defaultSigner;
+    this.fallbackSigner = fallbackSigner;
+  }
+
+  // Returns the signer to preselect: the default signer if it is available, then the fallback
+  // signer if that is available, otherwise null.
+  public final String chooseSigner(Collection<String> availableSigners)
+  {
+    if (this.defaultSigner != null && availableSigners.contains(this.defaultSigner))
+    {
+      return this.defaultSigner;
+    }
+    if (this.fallbackSigner != null && availableSigners.contains(this.fallbackSigner))
+    {
+      return this.fallbackSigner;
+    }
+    return null;
   }
 
   public final int describeContents()
@@ -60,6 +101,10 @@
     if (o instanceof SignatureOptions)
     {
       SignatureOptions other = (SignatureOptions) o;
+      if (!Objects.equals(this.fallbackSigner, other.fallbackSigner))
+      {
+        return false;
+      }
       if (this.signaturePickerOrientation.equals(other.signaturePickerOrientation) && this.signatureCertificateSelectionMode.equals(other.signatureCertificateSelectionMode) && this.signatureSavingStrategy.equals(other.signatureSavingStrategy))
       {
         String str = other.defaultSigner;
@@ -89,7 +134,9 @@
     String str = this.defaultSigner;
     // A null signer adds 0 after the last multiplication, so instances with null signers and equal
     // other fields hash the same, as equals requires.
-    return hashCode ^ (str == null ? 0 : str.hashCode());
+    hashCode ^= (str == null ? 0 : str.hashCode());
+    // The fallback signer is mixed in only when there is one.
+    return this.fallbackSigner == null ? hashCode : (hashCode * 1000003) ^ this.fallbackSigner.hashCode();
   }
 
   public final String toString()
@@ -101,7 +148,13 @@
     sb.append(", signatureSavingStrategy=");
     sb.append(this.signatureSavingStrategy);
     sb.append(", defaultSigner=");
-    return ee.a(sb, this.defaultSigner, "}");
+    if (this.fallbackSigner == null)
+    {
+      return ee.a(sb, this.defaultSigner, "}");
+    }
+    sb.append(this.defaultSigner);
+    sb.append(", fallbackSigner=");
+    return ee.a(sb, this.fallbackSigner, "}");
   }
 
   public final void writeToParcel(Parcel out, int flags)
@@ -112,15 +165,17 @@
     out.writeString(this.signatureCertificateSelectionMode.name());
     out.writeString(this.signatureSavingStrategy.name());
     String str = this.defaultSigner;
-    // The int before the signer is a null marker: 1 means null and nothing follows, and 0 means a
-    // string follows. For example, a null signer writes three names and then 1, while a signer "A"
-    // writes three names, then 0, then "A".
-    if (str == null)
+    // The int before the signers tells which of them follow: 1 is set when there is no default
+    // signer, and 2 is set when there is a fallback signer. For example, a signer "A" alone writes
+    // three names, then 0, then "A", while "A" with fallback "B" writes 2, then "A", then "B".
+    out.writeInt((str == null ? 1 : 0) | (this.fallbackSigner == null ? 0 : 2));
+    if (str != null)
     {
-      out.writeInt(1);
-      return;
+      out.writeString(str);
     }
-    out.writeInt(0);
-    out.writeString(str);
+    if (this.fallbackSigner != null)
+    {
+      out.writeString(this.fallbackSigner);
+    }
   }
 }
